In the log upload dialog, choosing a date tells the user nothing about that day's logs. Only pressing upload shows whether any exist, and nothing says beforehand how many files go out or how big they are, which matters on a mobile connection. The upload button should show, next to its normal caption, how many logs exist for the chosen date and their combined size, or that there are none. This should be right when the dialog opens, after a new date is picked, and when upload is pressed. What gets uploaded, and the missing-file message, stay the same.

The date button does two jobs in this dialog: it shows the chosen day, and its text is the name of the log that gets uploaded. When the dialog opens, the text is set to today's date in yyyy-MM-dd form, and when the picker answers, the picked value replaces it as it stands. Neither moment looks at the log folder. The first time anything checks for a file is inside the upload branch, so the user has to press the button to learn whether there was any point in pressing it.

The information is cheap to obtain earlier. The upload branch already knows the two candidates for a date, the plain name and the same name with scan_ in front, and it asks fileIsExists about each under one folder. Asking the same question when the date text changes, and adding up the lengths of whatever is found, gives a count and a total. The natural place for the answer is the upload button itself, since the btnUpload field is already declared beside bnDate and the caption is what the user reads just before acting.

I considered disabling the button when nothing is found, but I prefer to leave it pressable. The upload branch already answers that case with the 文件不存在! toast, and a log for today may appear while the dialog is open. A disabled button would keep the user from a file that has just been created. A toast on every date change would also work, but it disappears after a moment, while a caption stays for as long as the date does. An extra text view would need a layout change for something that fits in a caption.

The caption that the layout gives the button has to be kept, because I add to it and do not want to replace it with a wording of my own. I read it once while the views are being set up, before the first summary is written, and every later summary starts from that stored value. If each refresh started from the button's current text, two date changes would leave three bracketed summaries one after the other. The field is probably bound in the same step as bnDate, since both are plain view fields of the same dialog, but that is worth a quick look in the generated binding.

The rule for candidate names should exist once. If the summary built its own pair of names and the upload branch kept its two separate conditions, they could drift apart and the button would announce files that are not sent. So I let one small method return both names for the current date text, plain log first, and let both the summary and the upload walk over that result. The folder path gets the same treatment: it becomes a constant, and the file opened for sending uses it as well.

Take the date text 2024-05-01 with a plain log of 3000 bytes and a scan log of 1000 bytes. Under the present lines the button keeps its ordinary caption, and pressing it calls uploadFile for 2024-05-01 and then for scan_2024-05-01. Under the new lines the caption gains a bracket saying 2个文件 with the formatted form of 4000 bytes, and pressing it makes the same two calls in the same order. Now take 2024-05-02 with neither file present. Today the button looks exactly as it did for the day before; afterwards it carries (无日志), and pressing it still leaves flag false and shows the same toast.

The log for the current day is the awkward case, because the app may well be writing to it while the dialog is open. A size read when the dialog opened can then be out of date by the time the user presses upload. I refresh the summary at the start of the upload branch, so the caption reflects the folder at that moment. The file can still grow between that reading and the request, so the figure is a guide and not a promise, which is enough for its purpose.

For the size text I use the platform's Formatter in its short form, which picks a unit and keeps the caption compact. Its exact wording depends on the locale and the platform version, so nothing should compare against a fixed string for that part. An existing but empty log counts as one file with zero bytes, which is correct, since the upload branch sends it too. If a file vanishes between the existence check and the length call, length returns zero and nothing is thrown.

Nothing changes for the rest of the program. ErrorManagerActivity opens the dialog through newInstance and show, and the view binding forwards clicks to onViewClicked; both keep their signatures. The picker's value is still stored untouched, so if it ever came in a form that matches no file name, the caption would now reveal that at once.

A test should use a folder holding both logs, only the plain one, only the scan one, and none, and check the count in each case along with the untouched original caption in front. It should change the date twice and check that only one bracket remains. It should also press upload with both files present and confirm that the plain name goes first and the scan name second, and with none present confirm that no request starts and the existing toast appears.

@@ -8,6 +8,7 @@
 package com.lc.fywl.settings.dialog;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,10 @@
     Button btnUpload;
     private ProgressView progressView;
 
+    private static final String LOG_DIR = "/sdcard/data/fylog/";
+    // Caption from the layout. Every summary is appended to this, not to the current button text.
+    private String uploadLabel;
+
     public static DebugUploadDialog newInstance() {
         Bundle args = new Bundle();
         DebugUploadDialog fragment = new DebugUploadDialog();
@@ -79,6 +84,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(System.currentTimeMillis());
         bnDate.setText(date);
+
+        uploadLabel = btnUpload.getText().toString();
+        showLogSummary();
+    }
+
+    /**
+     * Returns the names of both candidate logs for the current date text, the plain log first.
+     * The names are returned whether or not the files exist.
+     */
+    private String[] getLogNames() {
+        String date = bnDate.getText().toString();
+        return new String[]{date, "scan_" + date};
+    }
+
+    /**
+     * Shows on the upload button how many logs exist for the current date text and their total
+     * size. The button stays enabled when there are none.
+     */
+    private void showLogSummary() {
+        int count = 0;
+        long size = 0;
+        for (String name : getLogNames()) {
+            if (fileIsExists(LOG_DIR + name)) {
+                count++;
+                size += new File(LOG_DIR + name).length();
+            }
+        }
+
+        if (count == 0)
+            btnUpload.setText(uploadLabel + " (无日志)");
+        else
+            btnUpload.setText(uploadLabel + " (" + count + "个文件, "
+                    + Formatter.formatShortFileSize(getActivity(), size) + ")");
     }
 
     private void getDate() {
@@ -90,6 +128,7 @@
                 // The picked value replaces the button text as is and becomes the file name
                 // checked on upload.
                 bnDate.setText(time);
+                showLogSummary();
             }
         });
     }
@@ -113,13 +152,13 @@
             case R.id.btn_upload:
                 boolean flag = false;
 
-                if (fileIsExists("/sdcard/data/fylog/" + bnDate.getText().toString())) {
-                    flag = true;
-                    uploadFile(bnDate.getText().toString());
-                }
-                if (fileIsExists("/sdcard/data/fylog/" + "scan_" + bnDate.getText().toString())) {
-                    flag = true;
-                    uploadFile("scan_" + bnDate.getText().toString());
+                // The logs may have changed since the date was set, so the summary is refreshed.
+                showLogSummary();
+                for (String name : getLogNames()) {
+                    if (fileIsExists(LOG_DIR + name)) {
+                        flag = true;
+                        uploadFile(name);
+                    }
                 }
 
                 if (!flag)
@@ -137,7 +176,7 @@
         uploadFiles.setCompany(BasePreferences.getINSTANCE().getUserInfo()[1]);
         uploadFiles.setOperator(BasePreferences.getINSTANCE().getUserInfo()[0]);
         Gson gson = new Gson();
-        File file = new File("/sdcard/data/fylog/" + filename);
+        File file = new File(LOG_DIR + filename);
         RequestBody body = RequestBody.create(MediaType.parse(""), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // The metadata is sent as a Gson-serialised UploadFiles string next to the file part, and
